The blocking progress dialog can outlive its use. If a screen requests a second one while the first is still up, the first stays on screen and cannot be closed by the user or the code. If the screen is destroyed while the dialog is showing, its window leaks and a late dismissal can crash. A progress dialog should never outlast its replacement or its screen.

Today loadDialog overwrites the loadDialog field with a new Dialog and never looks at what the field held before. The field is the only reference this code keeps, so once it is overwritten, an earlier dialog that is still showing has no owner. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the back button and outside taps do not help either. Suppose a screen calls loadDialog("Loading"), shows it, then calls loadDialog("Saving") and shows that. A later loadDialog?.dismiss() closes only "Saving", and "Loading" keeps blocking the screen. With the old dialog dismissed first, "Loading" goes away when "Saving" is requested, and the same dismiss leaves nothing behind.

The second gap is the end of the activity. The dialog is created with the activity as its context, so its window cannot usefully survive the activity. If a configuration change or a finish() destroys the activity while the dialog is up, the platform tears the window down and logs a leak. The Dialog object still believes it is showing, so a delayed dismiss() then fails with an IllegalArgumentException because the view is no longer attached. PolicyActivity asks for a please-wait dialog and also owns a main-looper Handler, so a delayed dismissal there is probable, though I still have to check exactly what it posts. Dismissing in onDestroy before calling super means the window is removed while it is still attached, and a later dismiss() on that object does nothing.

I considered leaving this to each screen, but the base class creates the dialog and holds the reference, so it is the one place that covers every subclass. Reusing one Dialog and only changing its title would also avoid the orphan, but callers that configure the dialog they receive would then see settings carried over from the previous use. A fresh dialog per call keeps the present contract: loadDialog only configures, and the caller still calls show().

In onDestroy I deliberately do not set the field to null. A screen may assert it non-null in a late callback, and that would swap one crash for another. The null-safe call covers screens that never ask for a dialog, and dismissing one that was configured but never shown is harmless. Inside loadDialog I build the new dialog in a local and assign the field last, so the field moves from the dismissed dialog straight to a fully configured one. One visible effect is that a dismiss listener set on the earlier dialog now fires when it is replaced or when the activity is destroyed.

A test should show one dialog, request another, and check that the first reports isShowing as false while the field holds the second, not yet showing. Another should destroy an activity with its dialog up, check that the dialog is no longer showing, and call dismiss() once more without an exception.

@@ -62,6 +62,14 @@
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)!!
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed while still attached. The
+        // field keeps its value, because a late callback may still call dismiss() on it, which
+        // does nothing by then.
+        loadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun newViewCompact(view: View) {
         // Only on API 35 and above is the root padded by the system bar insets; on older versions
         // this method attaches no listener.
@@ -92,19 +100,22 @@
 
     //	Loading dialog
     open fun loadDialog(msg: String?) {
-        // Each call replaces the field with a new dialog. The dialog is only configured here, so
-        // callers still have to call show() on loadDialog.
-        loadDialog = Dialog(this)
-        loadDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        loadDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Each call replaces the field with a new dialog. An earlier dialog that is still showing
+        // is dismissed first, since nothing could close it once the field points elsewhere.
+        loadDialog?.dismiss()
+        // The dialog is only configured here, so callers still have to call show() on loadDialog.
+        val dialog = Dialog(this)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Together with setCanceledOnTouchOutside(false), neither the back button nor a tap
         // outside the dialog dismisses it.
-        loadDialog!!.setCancelable(false)
+        dialog.setCancelable(false)
         val progressBinding = DialogProgressBinding.inflate(layoutInflater)
-        loadDialog!!.setContentView(progressBinding.root)
-        loadDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setContentView(progressBinding.root)
+        dialog.setCanceledOnTouchOutside(false)
         progressBinding.title.text = msg
-        loadDialog!!.hideDialogNavigation(this)
+        dialog.hideDialogNavigation(this)
+        loadDialog = dialog
     }
 
 
